Play and pause analytics events say nothing about what was actually playing. Today `TrackingReporter.trackPlay()` and `TrackingReporter.trackPause()` send only the action code, the action name and the shared account properties. That makes it impossible to tell which drama or episode a play or pause belongs to, or where in the episode the viewer stopped.

Screens that know this context should be able to pass a drama id and an episode index, and for pauses a playback position in milliseconds. The existing no-argument calls must keep working and keep sending exactly the same properties as today.

At the moment `trackPlay()` and `trackPause()` take no parameters. Each builds the shared properties through `buildCommonProperties()`, which adds the episode count, the balance and the user id when the cached drama index is available. Each then puts an action code, 1 for play and 2 for pause, and an action name, and hands the object to `sendEvent`. The search events already carry their own context: `trackSearch` adds the keyword and the source, and `trackSearchResult` also adds the result count. The playback events carry none. On the analytics side, every play looks the same whichever drama or episode it came from, and a pause reveals nothing about how far the viewer got.

The home fragments call `trackPlay()` with no arguments, and the search activity calls `trackPause()` the same way. Those calls have to compile unchanged and produce the same payload as now. So I keep both no-argument methods and have each delegate to a richer variant. `trackPlay(String dramaId, int episodeIndex)` is the play variant. `trackPause(String dramaId, int episodeIndex, long positionMs)` is the pause variant. The no-argument forms pass `null` and `-1`, which mean "unknown". A caller that has the context can move to the new signatures whenever it likes.

I considered putting the drama id into `buildCommonProperties()` instead. That method describes the account and the cached index, not the item being watched, and it is shared with the search events. Playback context would then show up on search events where it means nothing. A small private helper, `putPlaybackContext`, keeps the new properties on the two playback events only. It also avoids writing the same three conditional puts in two places.

Each new property is written only when its value is meaningful. A null or empty drama id is skipped. A negative episode index is skipped. A negative position is skipped. This skipping is what keeps the old calls exact: `trackPlay()` becomes `trackPlay(null, -1)`, and the helper then adds nothing, so the JSON holds the same keys in the same order as today. Zero is valid for both the episode index and the position, because the first episode or the very start of playback are real states. That is why the checks are `>= 0` and not `> 0`. Play gets no position parameter because a play event marks a start. If resuming from an offset ever matters, it can be added later without disturbing this shape.

For the property names I use plain string constants at the top of the class: `drama_id`, `episode_index` and `position_ms`. They are new, optional keys, so nothing that consumes the existing keys changes. The existing keys and the event name passed to `SensorsDataAPI` stay exactly as they are. The new keys are additive, and an analytics backend normally ignores or records unknown properties. The position is a `long`, since milliseconds into a long episode can exceed what an int comfortably holds. `JSONObject.put(String, long)` is part of the same `org.json` API the file already uses.

The helper declares `throws JSONException`, just like `buildCommonProperties()`. It is called inside the existing try blocks, whose `catch (JSONException ignore)` keeps the current behaviour of dropping an event silently if the JSON build fails. I leave `sendEvent` alone. It receives the same kind of object as before, just with possibly more keys.

Two examples make this concrete. Take a play from the home fragment as it is called today, `trackPlay()`, with a cached index holding 30 episodes. The object has the episode count 30, the balance and the user id if present, action code 1 and the play action name. That holds now and after the change, because `null` and `-1` are filtered out. Now take a future call `trackPause("d42", 3, 125000L)`. It yields the common properties, action code 2, the pause action name, and then `drama_id` "d42", `episode_index` 3 and `position_ms` 125000. A call `trackPause("", 0, -1L)` adds only `episode_index` 0.

A test should pin three things. The no-argument play and pause produce objects with no key beyond those present today. Zero values for the index and the position are kept. Negative or missing values are dropped individually, not all together. A test should also check that the action code for each variant still matches its no-argument form, 1 for play and 2 for pause, so the richer overloads cannot drift from the event type they report.

@@ -8,6 +8,10 @@
 import org.json.JSONObject;
 
 public class TrackingReporter {
+
+    private static final String KEY_DRAMA_ID = "drama_id";
+    private static final String KEY_EPISODE_INDEX = "episode_index";
+    private static final String KEY_POSITION_MS = "position_ms";
 
     
     public static void trackSearchResult(String keyword, String source, int resultCount) {
@@ -25,10 +29,16 @@
 
     
     public static void trackPlay() {
+        trackPlay(null, -1);
+    }
+
+    // Play event with optional drama context; null or negative values are omitted
+    public static void trackPlay(String dramaId, int episodeIndex) {
         try {
             JSONObject prop = buildCommonProperties();
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})); 
+            putPlaybackContext(prop, dramaId, episodeIndex, -1L);
             
             sendEvent(prop);
         } catch (JSONException ignore) {
@@ -67,12 +77,30 @@
 
     
     public static void trackPause() {
+        trackPause(null, -1, -1L);
+    }
+
+    // Pause event with optional drama context and playback position in milliseconds
+    public static void trackPause(String dramaId, int episodeIndex, long positionMs) {
         try {
             JSONObject prop = buildCommonProperties();
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})); 
+            putPlaybackContext(prop, dramaId, episodeIndex, positionMs);
             sendEvent(prop);
         } catch (JSONException ignore) {
+        }
+    }
+
+    private static void putPlaybackContext(JSONObject prop, String dramaId, int episodeIndex, long positionMs) throws JSONException {
+        if (dramaId != null && !dramaId.isEmpty()) {
+            prop.put(KEY_DRAMA_ID, dramaId);
+        }
+        if (episodeIndex >= 0) {
+            prop.put(KEY_EPISODE_INDEX, episodeIndex);
+        }
+        if (positionMs >= 0) {
+            prop.put(KEY_POSITION_MS, positionMs);
         }
     }
 
